A user task definition holds three assignment lists: input, output and cancellation input. Today it shares each of them with whoever supplied it. If a caller reuses or clears a list after handing it over, the definition silently changes, and one list given for both input and cancellation ties the two mappings together. Each definition should own its three mappings, whether they arrive at construction or later, so that later changes to the supplied list no longer reach it. A missing list must stay missing, order and entries must stay the same, and a list read back must still be changeable in place.

The constructor stores inputMap, outputMap and taskCancellationInputMap exactly as they come in, and the three setters do the same. The constructor comment even says that the lists keep the caller's references. So the definition does not really hold its mappings; it holds pointers to lists that somebody else can still change. For the string fields that is harmless, because strings cannot change, but a List usually can.

The damage is worst between the fields of one task. Suppose a caller builds a list with one assignment and passes it as both the input and the cancellation mapping. Under the present lines both fields point at the same object. If someone then calls getTaskCancellationInputMap().add(...) to write one extra value on cancellation, getInputMap() also returns two entries, and the extra value would go into the record when the task starts. With a copy taken per field, the cancellation list has two entries and the input list still has one.

The second case is a reused buffer. A caller fills a list with two assignments, calls setOutputMap with it, and clears it before preparing the next task. Today getOutputMap() then returns an empty list, so the task has lost its outputs without any error. With the copy it still returns the two assignments, in the order they had when they were set.

I want the copy made where the lists come in, both in the constructor and in the setters. Doing only one of them would leave the same defect open through the other path. Copying in the getters instead would be the wrong side: the stored list would still be the caller's, and code that adds to a returned list would quietly lose its additions. The getters therefore keep returning the stored list itself, and changing it in place still changes the definition. For the same reason I do not wrap the lists as unmodifiable, since that would make such calls throw.

Null needs care. The user task executor checks getInputMap() and getTaskCancellationInputMap() for null as well as for emptiness, so null is a value that readers already expect. Turning it into an empty list would change what they get, and probably what is written out when the definition is serialized. A small private helper returns null for null and a new ArrayList otherwise, and it gives the constructor and the setters one rule. I call the helper directly from the constructor rather than going through the setters, because RuntimeUserTaskDefinition extends this class and a setter overridden there would run before the subclass is ready.

The copy is shallow. The AssignmentExpression objects inside remain the same instances, so changing one of them is still seen through every list that holds it. The problem is about the membership of the lists, and copying the expressions would need knowledge of that type that does not belong here. The helper's comment should state this limit so that nobody assumes more. Null entries and duplicates pass through ArrayList unchanged.

There is one visible consequence for callers: a list filled only after it was handed over no longer fills the definition, and the getter no longer returns the very object that was passed. The converter that constructs UserTaskDefinition from stored flow elements probably has its lists complete before the call, but this still has to be checked, as does whether RuntimeUserTaskDefinition relies on sharing. Signatures and argument order stay as they are, so existing calls compile. Two comments would become false, the constructor's remark about references and the header's claim that the fixed node type is the only logic, and both have to be corrected along with the code.

A test should pass one list as all three mappings to the constructor, then add to one returned list and assert that the other two and the source keep their size. It should repeat this for each setter by clearing the source afterwards, and assert equal contents and order. It should also pin that null comes back as null, that an empty list comes back empty, and that the entries are the same instances as those supplied.

@@ -1,5 +1,6 @@
 /*
- * Holds a user task definition as a mutable bean with no logic beyond its fixed node type. Six
+ * Holds a user task definition as a mutable bean. Its only logic is the fixed node type and the
+ * copying of the assignment lists it is given, so that each definition owns its mappings. Six
  * task fields sit next to the element metadata and multi-instance loop settings kept by
  * ActivityDefinition.
  */
@@ -9,6 +10,7 @@
 import com.zaldetra.arsys.rx.services.common.domain.AssignmentExpression;
 import com.zaldetra.arsys.rx.services.common.domain.DefinitionPropertyMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +48,9 @@
 
     /**
      * Unlike the sibling definitions, this constructor takes the loop and property map before the
-     * audit fields, so positional calls must follow this order. All six task fields are assigned
-     * as passed, and the lists keep the caller's references.
+     * audit fields, so positional calls must follow this order. The three task strings are assigned
+     * as passed. Each of the three lists is copied, so the input, output and cancellation mappings
+     * are independent of the caller's lists and of each other. A null list stays null.
      */
     public UserTaskDefinition(String id, String name, String helpText, String recordDefinitionName,
             String recordInstanceOrId, String completeTaskCondition, List<AssignmentExpression> inputMap,
@@ -60,9 +63,9 @@
         this.recordDefinitionName = recordDefinitionName;
         this.recordInstanceOrId = recordInstanceOrId;
         this.completeTaskCondition = completeTaskCondition;
-        this.inputMap = inputMap;
-        this.outputMap = outputMap;
-        this.taskCancellationInputMap = taskCancellationInputMap;
+        this.inputMap = copyOf(inputMap);
+        this.outputMap = copyOf(outputMap);
+        this.taskCancellationInputMap = copyOf(taskCancellationInputMap);
     }
 
     public String getRecordDefinitionName() {
@@ -93,24 +96,45 @@
         return inputMap;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not alter the inputs of this task.
+     */
     public void setInputMap(List<AssignmentExpression> inputMap) {
-        this.inputMap = inputMap;
+        this.inputMap = copyOf(inputMap);
     }
 
     public List<AssignmentExpression> getOutputMap() {
         return outputMap;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not alter the outputs of this task.
+     */
     public void setOutputMap(List<AssignmentExpression> outputMap) {
-        this.outputMap = outputMap;
+        this.outputMap = copyOf(outputMap);
     }
 
     public List<AssignmentExpression> getTaskCancellationInputMap() {
         return taskCancellationInputMap;
     }
 
+    /**
+     * Stores a copy, so the list given here may also have been given as the input map.
+     */
     public void setTaskCancellationInputMap(List<AssignmentExpression> taskCancellationInputMap) {
-        this.taskCancellationInputMap = taskCancellationInputMap;
+        this.taskCancellationInputMap = copyOf(taskCancellationInputMap);
+    }
+
+    /**
+     * Copies the list but not the expressions in it, which stay shared with the caller. Null is
+     * returned as null, because readers tell a missing mapping from an empty one.
+     */
+    private static List<AssignmentExpression> copyOf(List<AssignmentExpression> assignments)
+    {
+        if (assignments == null) {
+            return null;
+        }
+        return new ArrayList<>(assignments);
     }
 
     @Override
